The drag branch of ComposeLambda adds the accepted distance to the shared total but drops whatever part of the step was refused. Code holding the lambda should be able to read that leftover after each step, so it can tell when scrolling has hit a limit. Existing totals must not change.

In the drag branch, `dragged.element` grows by `dragScrolledDistance`, which is what `a` returns and not what was asked of it. That is right for the total, but the difference between the two values is then lost. The shared ref alone does not reveal it: a total of 6 looks the same whether the step stopped there by choice or was cut short. The call knows both numbers, so this is the natural place to keep their difference.

I want a readable property on the lambda, written only by this branch. Returning the leftover from the call would change its result for anyone who uses it today, and putting it into `dragged` would corrupt the running total. `captured` and `content` are already taken as the two inputs, so a third piece of information needs its own home. A private setter keeps outside code from altering it, and a starting value of 0 means the constructors need no new argument.

Take `p1` = 10 with a total of 4, so 6 is requested. If `a` returns 2, the total becomes 6 both now and afterwards; today the missing 4 vanishes, while with the property it reads 4. If `a` returns 6, the total becomes 10 and the property reads 0. The value is signed, so a backward step of -6 of which -2 is accepted leaves -4.

The leftover has to be replaced on every step and never summed. A refused distance does not enter the total, so the next request already includes it, and adding leftovers up would count it twice. If `a` throws, neither the total nor the leftover moves, which keeps the two consistent. A test should pin down a full step, a partial step, a negative one, and a partial step followed by a full one that brings the property back to 0, checking the total each time.

@@ -29,6 +29,16 @@
     @JvmField val captured: Any?,
     @JvmField val content: Any?
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Part of the latest drag step that was requested in branch 9 but not accepted, with the sign
+     * of the difference kept. It is 0 when the step was accepted in full, and a value other than 0
+     * tells the holder of this lambda that the drag was cut short.
+     *
+     * Only branch 9 writes it, so it stays 0 for every other [caseIndex].
+     */
+    var unconsumedDrag: Float = 0.0f
+        private set
 
     /**
      * Fills the leading unused int with 0, so callers only supply the branch index and the two
@@ -253,6 +263,10 @@
                 // `p1` = 10 and a total of 4, 6 is requested; if `a` returns 6, the total becomes
                 // 10.
                 dragged.element += dragScrolledDistance
+                // What `a` did not accept is kept for the holder of this lambda. With 6 requested
+                // and 2 returned, 4 is left. The value is replaced on each step and not summed,
+                // because the total leaves it out and so the next request already includes it.
+                unconsumedDrag = newDragDistance - dragScrolledDistance
             }
             10 -> {
                 val offsetX = (p1 as Number).toFloat()
